The menu grid can already restyle each cell's name colour and boldness from the business data, but not its text size. Longer labels or denser grids then need a new item template. Operators want to set the name size from the data, while the template size stays whenever nothing is configured.

Today `bind` reads two name-styling values from `mBizData`. `nameColor` is parsed with a fallback colour, and `nameStyle` becomes `isNameBold`. Inside `bindItemView` both are applied to the `navi_text` view, but its text size always comes from the inflated item template. A page config that needs smaller labels, for example a five-column grid with long names, has no way to get them without a separate template. The image already has this kind of data-driven sizing through `imageSize`, so a matching knob for the name fits the way this resolver is configured.

I follow the `imageSize` pattern. I add a `nameSize` key next to the other name attributes, read it once in `bind` with `DynamicUtils.Json.getIntSafe` into a final local, and use it in the item delegate. `getIntSafe` is already used this way for `imageSize`, where only a value above zero counts as configured. A missing or unparsable key probably yields 0, so the same `> 0` guard works here. I apply it with `TextView.setTextSize(float)`, which takes sp, so the value respects the user's font scaling and needs no new import. I considered a hard-coded default size in the else branch, as the image code does with 45 dp. I reject that because it would override whatever the existing templates set, and configs without `nameSize` must look exactly as they do now.

For example, a config with `nameSize` 12 gives every populated and unpopulated cell a 12 sp label. Today those same cells show the template's size. A config without the key, or with 0 or a negative value, leaves `setTextSize` uncalled, so rendering is unchanged. I keep the size out of the `itemHeight` calculation on purpose. The cell height still depends only on `imageSize`, so a very large name size may be clipped. That is the operator's choice, just as with colour.

A test should confirm three things. A positive `nameSize` reaches the name view in sp. An absent or non-positive value leaves the template size alone. Colour and bold handling still behave as before.

@@ -33,6 +33,7 @@
 		public static final String bkgImageUrl = "bkgImageUrl";
 		public static final String nameStyle = "nameStyle";
 		public static final String nameColor = "nameColor";
+		public static final String nameSize = "nameSize";
 		public static final String itemList = "itemList";
 
 		public static final String name = "name";
@@ -149,6 +150,8 @@
 		public void bind(int count, final int pageRow, final int pageColumn, final String itemTemplateName, final JSONArray menuList) {
 			final int itemNameColor = DynamicUtils.parseColor(mBizData.getString(Attrs.nameColor), 0xFF383838);
 			final boolean isNameBold = "bold".equalsIgnoreCase(mBizData.getString(Attrs.nameStyle));
+			// Optional name text size in sp; zero or missing keeps the size set by the item template.
+			final int nameSize = DynamicUtils.Json.getIntSafe(mBizData, Attrs.nameSize);
 
 			final int imageSize = DynamicUtils.Json.getIntSafe(mBizData, Attrs.imageSize);
 			final int itemHeight;
@@ -191,6 +194,9 @@
 					TextView navTextView = (TextView) view.findViewWithTag("navi_text");
 					navTextView.setTextColor(itemNameColor);
 					navTextView.setTypeface(null, isNameBold ? Typeface.BOLD : Typeface.NORMAL);
+					if (nameSize > 0) {
+						navTextView.setTextSize(nameSize);
+					}
 
 					// bind item data
 					int index = page * pageRow * pageColumn + row * pageColumn + column;
